The station list test can click the second drawer row before the drawer's lands have loaded. It also only checks that row 0 shows land 2's station after the switch. If land 1's station is still listed further down, the test passes anyway. It should wait for the drawer, and it should prove land 1's station is gone from the list.

In the station list test, the click on the side image opens the drawer, and right after looking up `recyclerView_left` the next statement binds row 1 of it and clicks it. Nothing waits between the two. The station list itself is loaded asynchronously, since the test waits on `count(list) > 0` before looking at it, so the drawer's lands probably arrive the same way. If only zero or one land has been delivered when `row(lands, 1)` runs, binding position 1 most likely fails with an index error. The test would then break for a timing reason, not because the screen misbehaves.

The second weakness is in what the wait after the switch proves. The comment says the reload has replaced the rows with land 2's station. The condition only requires `count(list) > 0` and row 0 showing "0A-1B-2D". Suppose a reload puts land 2's station first but keeps land 1's "0A-1B-2C" behind it, so row 0 is 2D and row 1 is 2C. Today that passes. After the fix it fails, because some row still shows 2C.

I don't want to hard-code an exact row count for land 2. The test data for that land may hold more than one station, and the point is about land 1's row, not about how many land 2 has. So I add a small helper next to `count` and `row` that binds every row of a list and reports whether any of them shows a given text through `TestEnv.findText`. After the existing wait, the test asserts that "0A-1B-2C" appears in no row. I use `assertTrue` with a message and a negation, which matches how `first` reports failures and needs no new import.

For the drawer, I wait with `TestEnv.idleUntil(() -> count(lands) > 1)` before clicking. This condition holds at once if the lands are already there, so it costs nothing when loading is synchronous. The later checks stay unchanged: the title "二号地块", the row menu items and the add intent carrying land 2.

@@ -75,6 +75,16 @@
 
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** Whether any row of the list, made and bound by its adapter, shows the text. */
+    static boolean shows(RecyclerView list, String text) {
+        for (int pos = 0; pos < count(list); pos++) {
+            if (TestEnv.findText(row(list, pos), text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,10 +133,14 @@
 
         click(activity.findViewById(R.id.img_side));
         RecyclerView lands = activity.findViewById(R.id.recyclerView_left);
+        // The drawer loads its lands by itself; the second row exists only once that is done.
+        TestEnv.idleUntil(() -> count(lands) > 1);
         // Clicking the bound, detached view of the second drawer row switches to land 2.
         row(lands, 1).performClick();
-        // Waits until the reload has replaced the rows with land 2's station.
+        // Waits until the reload has replaced the rows with land 2's station; land 1's station
+        // must be gone from every row, not merely pushed below it.
         TestEnv.idleUntil(() -> count(list) > 0 && TestEnv.findText(row(list, 0), "0A-1B-2D") != null);
+        assertTrue("land 1's station is still listed", !shows(list, "0A-1B-2C"));
         assertEquals("二号地块", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         row(list, 0).performClick();
